The album selector header works only through a touch on the screen. A screen reader describes it as a plain group of text and an image. It never says that the header can be opened or closed, and it offers no expand or collapse action. Keyboard and D-pad users cannot move focus onto it at all. The header should be reachable and usable without touch. Assistive technology should offer the action that fits the current state, and that action should behave exactly like a tap, including calling the open or close listener.

Right now the constructor inflates the layout and installs an anonymous click listener. That listener reads isOpen, calls close() or open() to swap the arrow drawable and flip the flag, and then fetches the matching Function1 and invokes it with the selector. That is the only way the open/closed state changes in response to a user. Nothing in the class tells the accessibility framework that this view has a state. Nothing exposes an action tied to that state either.

Because setOnClickListener makes the ConstraintLayout clickable, a screen reader will probably read out the child texts and report that the view can be double-tapped. It will not say that a list can be expanded or collapsed. After the user toggles it, nothing tells the service that the available action has changed. The view is also never made focusable, and clickable alone is not enough for keyboard focus. A hardware keyboard or D-pad therefore cannot land on it, and Enter cannot activate it.

Both gaps belong to what this class is for: it is a disclosure header. Android already has a vocabulary for that, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. Screen readers surface these as "expand" and "collapse" in their action menus. The job is to advertise one of them according to isOpen, and to handle it in performAccessibilityAction.

First I want a single path that both a tap and an accessibility action run through. The click handler's body has exactly the semantics I need. It changes the arrow first, then runs the listener for the new state, and does nothing further when that listener is null. I move that body into a private toggle() method, and the anonymous OnClickListener shrinks to a call to it. The early returns on a null listener become one null check after the branch, which gives the same outcome.

I also drop the unused Unit local that held the listener's result. The existing comment about reading the state before toggling moves onto toggle() as its doc. A private method is better than calling performClick() from the accessibility code. performClick() would also fire a sound effect and a TYPE_VIEW_CLICKED event, and it would run any other click listener a caller might later install over this one. The accessibility action should mean "toggle this header" and nothing more.

In onInitializeAccessibilityNodeInfo I call super first, so the clickable flag and the rest of the default node survive. Then I set the class name to Button's, so the view is announced as something that can be activated. After that I add ACTION_COLLAPSE when isOpen is true and ACTION_EXPAND when it is false.

I deliberately offer only the action that applies. Offering both would let a user pick "expand" on an already open header, and that would either do nothing or toggle it closed. Either outcome contradicts the label.

In performAccessibilityAction I handle ACTION_EXPAND only when the header is closed and enabled, and ACTION_COLLAPSE only when it is open and enabled. In each case I call toggle() and return true. Every other combination falls through to super.performAccessibilityAction. For these two action ids that returns false, so a stale request is refused and never flips the state the wrong way. Clicks, focus and the other standard actions still go through super.

The isEnabled() check mirrors View, which offers ACTION_CLICK only on an enabled view. A disabled header should not open just because a service asked it to.

Here is a concrete case. With isOpen false and onOpenClick set, the node today carries no expand action. A service sending ACTION_EXPAND reaches View's default handling, which does not know that id and returns false. The arrow stays on icon_arrow_up_white, and the listener never runs.

After the change, the same request runs toggle(). open() sets icon_arrow_down_white and isOpen to true, onOpenClick is invoked once with the selector, and the method returns true. If the same service then sends ACTION_EXPAND again, the header is already open, so the call returns false and the listener is not invoked a second time. ACTION_COLLAPSE now does the reverse and runs onCloseClick.

Screen readers cache node info, so after a toggle they need a nudge to pick up the new action. open() and close() are where the state actually changes. That covers taps, accessibility actions, and direct calls from code that restores the state. So each of them now sends TYPE_WINDOW_CONTENT_CHANGED right after updating the flag.

sendAccessibilityEvent already checks internally whether accessibility is enabled, so it costs nothing when no service is running. This is a visible difference for anyone calling open() or close() directly: services get a refresh, but neither listener is invoked. That still matches the "without notifying anyone" rule as far as the listeners go. The header comment says exactly that, though, so I reword it to say accessibility services are refreshed while the listeners are not.

For keyboard reach I call setFocusable(true) in the constructor, right after the inflate. View's own key handling then performs a click on Enter or D-pad center when the focused view is clickable, and that click runs toggle() like any tap. I leave focusable-in-touch-mode alone, so touch users see no focus highlight and taps behave as before. The children are probably plain TextView and ImageView, which are not focusable. The group with default descendant focusability will therefore be the single focus stop, and that is what a header should be.

I consider, and reject, setting a state description for "expanded" or "collapsed". On the platform that needs API 30, and it would need new string resources for the words, which this change should not introduce. The expand or collapse action already tells the user which state the header is in, because the offered action is the opposite of the current one.

Callers are unaffected. The fragment looks the selector up by id and sets an open listener with a lambda taking the selector. That lambda still receives the same selector, at the same moment relative to the arrow change.

The imports needed are Bundle for performAccessibilityAction's argument, AccessibilityEvent, AccessibilityNodeInfo and Button. All are platform classes. The public surface keeps its names and signatures.

A test, probably under Robolectric, should pin these points down. createAccessibilityNodeInfo on a fresh selector contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds after open(). performAccessibilityAction with ACTION_EXPAND returns true, sets the down arrow, and invokes onOpenClick exactly once with the selector. A second ACTION_EXPAND returns false and invokes nothing. When the view is disabled, both actions return false. A test should also check that the view is focusable and that a performClick still alternates between the two listeners as before.

@@ -1,16 +1,22 @@
 /*
  * Header that shows the current album's name and an open/closed arrow. Each click on it flips
- * isOpen through open() or close(), then passes itself to the matching listener. Calling open() or
- * close() directly updates the arrow and the flag without notifying anyone. Child view lookups are
- * cached by id.
+ * isOpen through open() or close(), then passes itself to the matching listener. Screen readers
+ * see it as a button offering expand or collapse for the current state, and those actions run the
+ * same path as a click; keyboard focus reaches it as well. Calling open() or close() directly
+ * updates the arrow and the flag and refreshes what accessibility services see, without notifying
+ * either listener. Child view lookups are cached by id.
  */
 package com.evrario.lib.nxdesignx.imguploader.album;
 
 import com.evrario.starsteward.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,28 +52,32 @@
     public AlbumSelector(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View.inflate(context, R.layout.album_selector, this);
+        // Focusable so keyboard and D-pad users can reach the header and toggle it with Enter.
+        setFocusable(true);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function1<AlbumSelector, Unit> listener;
-                // The state is read before toggling, and the listener runs after the arrow has
-                // changed, so the listener sees the new state.
-                if (AlbumSelector.this.isOpen) {
-                    AlbumSelector.this.close();
-                    listener = AlbumSelector.this.getOnCloseClick();
-                    if (listener == null) {
-                        return;
-                    }
-                } else {
-                    AlbumSelector.this.open();
-                    listener = AlbumSelector.this.getOnOpenClick();
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                Unit invoke = listener.invoke(AlbumSelector.this);
+                AlbumSelector.this.toggle();
             }
         });
+    }
+
+    /**
+     * Shared by taps and accessibility actions. The state is read before toggling, and the
+     * listener runs after the arrow has changed, so the listener sees the new state.
+     */
+    private void toggle() {
+        Function1<AlbumSelector, Unit> listener;
+        if (this.isOpen) {
+            close();
+            listener = getOnCloseClick();
+        } else {
+            open();
+            listener = getOnOpenClick();
+        }
+        if (listener != null) {
+            listener.invoke(this);
+        }
     }
 
     /**
@@ -89,6 +99,8 @@
     public final void close() {
         ((ImageView) findViewCached(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_up_white);
         this.isOpen = false;
+        // Lets screen readers refresh the expand/collapse action offered for the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +116,8 @@
     public final void open() {
         ((ImageView) findViewCached(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_down_white);
         this.isOpen = true;
+        // Lets screen readers refresh the expand/collapse action offered for the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setAlbumType(AlbumType albumType) {
@@ -122,6 +136,34 @@
         this.onOpenClick = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button so screen readers say it can be activated.
+        info.setClassName(Button.class.getName());
+        // Only the action that matches what a tap would do right now is offered.
+        if (this.isOpen) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A stale expand on an open header, or collapse on a closed one, is refused rather than
+        // flipping the state the wrong way.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.isOpen && isEnabled()) {
+            toggle();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.isOpen && isEnabled()) {
+            toggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Same mask rule as the other views: bit 2 gives a null attributeSet and bit 4 gives style 0.
      */
